The main icon grid has no way to show a tile as unavailable. Every entry in the list is drawn the same and is always clickable, so a screen that wants to keep a feature visible but temporarily off has only two choices: remove it from the list or handle a useless click. We want the activity to be able to mark individual icon items as unavailable and back again. Such tiles should stay in place, look visibly faded, and not be clickable. The grid should refresh whenever an item's state actually changes.

Today the adapter is a plain binder. getView inflates or recycles a tile, pulls the cached TextView and ImageView out of the ViewItem tag, and sets the title and image resource from the IconItem at that position. It does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore say every position is enabled, and the grid treats every tile as clickable. The adapter holds no per-item state at all, so "off" cannot be expressed anywhere. The activity builds the adapter from its own iconItems list and would have to edit that list to hide an entry.

The natural hook is the adapter contract itself. AbsListView probably consults isEnabled(position) before performing an item click and before drawing the pressed selector, so answering false there takes care of the clickability. The visual side belongs in getView, the only place the tile is bound. I will fade the whole tile with View.setAlpha rather than touch the text colour and icon separately. Fading the whole tile keeps the layout untouched and needs no new resources. The fade value is a single constant, DISABLED_ALPHA, set to 0.4f.

The state has to be keyed somehow. Keying by position is tempting because getItemId already returns the position. But the list is the caller's own ArrayList, held by reference, so if the activity inserts or reorders entries a positional mark would silently move to a different icon. Keying by IconItem equals() is also risky, because nothing here shows how IconItem defines equality, and two tiles could share a title or resource id. I will track marks by object identity instead. The set is built from Collections.newSetFromMap over an IdentityHashMap, so a mark follows the exact item the caller passed in, wherever it sits in the list. This needs imports for Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList import.

The public surface is small. setItemEnabled(IconItem, boolean) adds or removes the item from the set and calls notifyDataSetChanged only when add or remove reports a real change. Repeated calls with the same state do not force a redraw. isItemEnabled(IconItem) lets the activity ask about an item. isEnabled(position) looks up the item at that position and answers from the set. areAllItemsEnabled returns whether the set is empty, so the common case of nothing disabled keeps the fast path the framework uses when every item is enabled.

Recycling is the subtle part. A convertView that was faded for a disabled position can be handed back for an enabled one. So getView must set the alpha on every bind, to 1f for enabled items and to DISABLED_ALPHA for disabled ones, and never only when fading. Take a grid of four items where the item at index 2 has been disabled. Today isEnabled(2) returns true and the tile is fully opaque. Afterwards isEnabled(2) returns false and the tile is drawn at 0.4 alpha. If that same view is later recycled for index 0, getView resets it to 1f and isEnabled(0) still returns true. With nothing disabled, areAllItemsEnabled returns true and every tile binds at 1f, which is exactly what the grid shows today. The existing constructor call with this and iconItems is unaffected.

Some edge cases remain. An item that is marked disabled and then removed from the list stays in the set. areAllItemsEnabled would then report false even though no visible tile is disabled. That only costs the framework's per-position check and is harmless. The caller can clear the mark with setItemEnabled(item, true). Passing an item that is not in the list is allowed and simply has no visible effect until it is added. getItem, getItemId and getCount keep their current behaviour.

The file's header comment says the grid calls getCount and getView, and that reuse only rebinds text and image. Both become incomplete. I will extend the header to mention the unavailable state and that reuse also rebinds the fade. I will also give the new set a short comment explaining why it is identity-keyed. That reason is not obvious from the type alone.

I will not also call setEnabled(false) on the tile view. A disabled view can swallow touch events in ways that interact badly with the grid's own selection handling. isEnabled on the adapter is the supported channel for item clickability.

A test should pin down a few things. isEnabled and areAllItemsEnabled must flip when an item is disabled and flip back when it is re-enabled. Marking the same state twice must not trigger a data-set change. The disabled mark must follow the item after the backing list is reordered. A recycled view from a disabled position must come back at full alpha when bound to an enabled one.

@@ -2,7 +2,9 @@
  * Supplies a grid of icon tiles, each showing an IconItem's title and image resource, from a list
  * held by reference. The hosting grid calls getCount and getView. getView inflates a tile only
  * when no recycled one is offered, caches its two views in a ViewItem stored as the view's tag,
- * and on reuse only rebinds the text and image for the new position.
+ * and on reuse rebinds the text, image and availability fade for the new position. Individual
+ * items can be marked unavailable; such tiles stay in the grid, are drawn faded and report
+ * themselves as disabled so the grid does not treat them as clickable.
  */
 package com.dranerex.station.adapter;
 
@@ -18,6 +20,9 @@
 import com.dranerex.station.dao.model.IconItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainItemAdapter extends BaseAdapter {
 
@@ -28,6 +33,14 @@
      * size() on it.
      */
     private ArrayList<IconItem> mMineitemArray;
+    /**
+     * Items currently marked unavailable, tracked by identity so a mark follows the item itself
+     * rather than its position in the caller's list or its equals().
+     */
+    private final Set<IconItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<IconItem, Boolean>());
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MainItemAdapter(Context pContext, ArrayList<IconItem> mineitems) {
         mContext = pContext;
@@ -52,6 +65,31 @@
         return position;
     }
 
+    /**
+     * Marks an item as available or unavailable. Unavailable items stay in the grid but are
+     * drawn faded and are not clickable. The grid is refreshed only when the state changes.
+     */
+    public void setItemEnabled(IconItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(IconItem item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(mMineitemArray.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewItem viewItem;
@@ -70,6 +108,8 @@
         IconItem item = mMineitemArray.get(position);
         viewItem.mTitleTxt.setText(item.mTitle);
         viewItem.mIconImg.setImageResource(item.mResourcesId);
+        // Always reset the fade, since a recycled tile may come from a disabled position.
+        convertView.setAlpha(mDisabledItems.contains(item) ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
